Registration of the mini screens' navigation routes happens in one very long method. Related screens run together with no structure. The code that declares a String route argument is copied out three times with small, easily missed differences, and each copy must also pair its argument list with the right trailing number by hand. Adding or reviewing a route is therefore slower and riskier than it should be. Please make the registration readable in groups of related screens, and have String route arguments declared in a single place. Every route, its argument, content, key and order of registration must stay exactly as today.

The method k receives the NavHost builder, copies six fields into locals and then registers every destination in a straight line until it returns u7.n_2.a. The header comment counts 21 destinations. Nothing in the body marks where one family of screens ends and the next begins, apart from a short comment above each route. Finding the admin screens, or checking that a new one lands beside its relatives, means reading the whole body.

The heavier problem is the argument code. Three routes carry a String argument: postId, channelId and chatId. For each, the method makes a new ObjectHolder(7), casts its value to c4.f_2, sets a to the string type, reads a back, checks it for null, copies b and c into locals, builds a c4.g_2, wraps it in a c4.e_2 and passes that to t3.v_2.h. Only the name and the flags really differ, yet a reader has to compare three blocks to learn that.

The copies have also drifted in form. The first two put the type into a fresh local and fall back to stringType when it is null. The third turns the test round and reassigns stringType itself, so it needs a comment explaining that the value does not change. That comment is right, but it is only needed because the block is written differently from its siblings. A fourth argument route would have to copy one of the variants, and there is no telling which.

The null check does no work in any of them. The a field is set to stringType on one line and read straight back, with nothing in between except, for channelId, the two flag assignments. If stringType is non-null, the read gives the same object. If it were null, the fallback would supply that same null. Passing stringType directly to c4.g_2 therefore gives the same first argument in every case, and I can drop the check without dropping any protection.

So I want one private helper, addArgumentRoute, which takes the builder, the pattern, the argument name, whether to set the two flags, and the wrapped content. It builds the argument and makes the j9.d_2.u call itself with 252. Returning just the list would remove most of the repetition, but every caller would still have to remember that a list goes with 252 and null goes with 254. With the call inside the helper, an argument route cannot get that pairing wrong.

The flags need care. For postId and chatId the present code never assigns b or c; it passes on whatever the holder started with. For channelId it sets both to true. A helper taking two booleans and always assigning them would force me to state the holder's defaults, and I would be guessing. Instead the helper takes one boolean, setFlags, and touches b and c only when it is true. With false they are read as the holder supplied them, just as now.

Take the post route. Today the pattern is "post/{postId}", the argument is named "postId", its type is c4.o0_2.e, b and c come from the holder untouched, the content key is 1524048686 and the last value is 252. Under the new code the call passes "post/{postId}", "postId" and false with the same key, and the helper produces the same type, the same untouched flags and 252. The remark that this pattern has no mini/ prefix stays beside the route, since it concerns the route and not the argument.

The compose route is the one with the difference. Today "mini/compose?channelId={channelId}" gets an argument named "channelId" with both flags true, key 2101244399 and 252. In the new code it passes true for setFlags, so the helper assigns both flags before reading them and the c4.g_2 receives the string type, true and true. I keep the comment saying this is the only argument treated that way, because a bare true in a call is easy to overlook.

For the grouping, k becomes a short list of six calls followed by the existing return. The groups follow the present sequence without moving any route: home and posts, channels and stats, the assistant with its neighbours, admin, shop, and team. I considered sorting the screens into tidier families, but that would change the order of registration. Whether the order matters to the navigation code is something I would have to check, and there is no need to take the risk. A few groups are a little loose as a result, which is the price of keeping the sequence.

The locals at the top of k can go. Each has the same name as the field it is read from, so the expressions inside the group methods resolve to the fields unchanged. The separate shopState local beside the shop route goes for the same reason. The fields are probably assigned only once, in the constructor, so reading them directly gives the same objects. The alternative, passing seven values to each group, would bring back the clutter I am trying to remove.

A table of routes looped over by k would be shorter still, but I don't think it fits. The content objects have different classes and constructor arguments, and each w0.c_2 carries its own key, so the table would end up holding the same expressions with an extra layer around them. Routes without arguments therefore keep calling j9.d_2.u directly with null and 254. Those calls are one line each, and wrapping them would touch every route for little gain.

There is one small shift in evaluation. Today the argument is built before the content object; in the new code the content is constructed first, as a parameter of the helper call. Those constructors probably just store what they are given, and the argument uses its own fresh ObjectHolder(7), so neither depends on the other. The string type is likewise looked up once per argument route rather than once for the whole method, which is harmless as long as c4.o0_2.e is a fixed value, as it appears to be.

Some comments must move with the code. The header's phrase about registering in one pass needs to mention the groups. The notes on the trailing ints of NavDestinationContent and on the four uses of ChatNavDestination say "in this method", which stops being true once the uses are spread out, so they should speak of the class. The note on 254 and 252 should point to the helper. StatsScreenLambda builds this object with seven constructor arguments, and neither that nor the signature of k changes.

A test, if the navigation builder can be inspected, should pin down the list of registered patterns in order, with "mini/home" first and "mini/feedback" last, and a total of 21. It should also check that exactly three routes have an argument, named postId, channelId and chatId, and that only channelId has both flags forced to true. Comparing the other two against a freshly made holder would catch the likeliest slip, namely the helper overwriting defaults it is meant to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation graph for the mini screens: k receives the NavHost builder and registers
- * 21 destinations in one pass through j9.d_2.u. Each destination gets a route pattern, an optional
+ * 21 destinations through j9.d_2.u, with one private method per group of neighbouring screens and
+ * always in the same order. Each destination gets a route pattern, an optional
  * argument list and content wrapped in w0.c_2 with its own distinct key. The captured view model,
  * chat state, nav controller, scope, context, account state and shop state go to the route content
  * objects, and which ones each route gets varies. Three routes declare one String argument, each
@@ -44,17 +45,25 @@
     public final Object k(Object obj) {
         c4.d0_2 builder = (c4.d0_2) obj;
         i8.l_2.f(builder, "$this$NavHost");
-        SyncRepository viewModel = this.viewModel;
-        l0.w4_2 chatState = this.chatState;
-        c4.g0 navController = this.navController;
-        s8.v_2 scope = this.scope;
-        Context context = this.context;
-        o0.v2_2 accountState = this.accountState;
 
+        // The order of these calls is the order in which the routes are registered.
+        addHomeAndPostRoutes(builder);
+        addChannelRoutes(builder);
+        addAssistantRoutes(builder);
+        addAdminRoutes(builder);
+        addShopRoutes(builder);
+        addTeamRoutes(builder);
+
+        // Registration has no return value of its own; u7.n_2.a is returned after all 21 routes
+        // are added.
+        return u7.n_2.a;
+    }
+
+    private void addHomeAndPostRoutes(c4.d0_2 builder) {
         // Home
         ChannelListRoute miniHomeRoute = new ChannelListRoute(viewModel, chatState, navController, scope, context, accountState);
         // Routes without arguments pass null and 254 as the last value; routes with an argument
-        // list pass 252 instead, so the two shapes differ by 2.
+        // go through addArgumentRoute, which passes the argument list and 252 instead.
         j9.d_2.u(builder, "mini/home", null, new w0.c_2(-255002698, miniHomeRoute, true), 254);
 
         // Posts
@@ -62,52 +71,22 @@
         j9.d_2.u(builder, "mini/posts", null, new w0.c_2(946852973, screenRoute, true), 254);
 
         // Post detail - takes postId parameter
-        ObjectHolder objectHolder = new ObjectHolder(7);
-        // Each argument gets its own fresh ObjectHolder(7), whose value is cast to c4.f_2. Its a
-        // field is set to the shared stringType before being read back.
-        c4.f_2 argBuilder = (c4.f_2) objectHolder.value;
-        c4.m0_2 stringType = c4.o0_2.e;
-        argBuilder.a = stringType;
-        c4.m0_2 postIdType = argBuilder.a;
-        // The argument type falls back to stringType when the builder's a field reads back as
-        // null.
-        if (postIdType == null) {
-            postIdType = stringType;
-        }
-        boolean postIdFlagB = argBuilder.b;
-        boolean postIdFlagC = argBuilder.c;
-        // The argument is built from the type plus the builder's b and c flags, which for postId
-        // keep whatever the holder started with.
-        c4.g_2 postIdArgument = new c4.g_2(postIdType, postIdFlagB, postIdFlagC);
-        // t3.v_2.h wraps the single named argument, whose name must match the {postId} placeholder
-        // in the pattern.
-        List postArgs = t3.v_2.h(new c4.e_2("postId", postIdArgument));
         ScreenRoute screenRoute2 = new ScreenRoute(viewModel, chatState, navController, 2);
         // This pattern has no mini/ prefix, unlike every other route registered here, so
         // navigation to it uses post/ followed by the id.
-        j9.d_2.u(builder, "post/{postId}", postArgs, new w0.c_2(1524048686, screenRoute2, true), 252);
+        addArgumentRoute(builder, "post/{postId}", "postId", false, new w0.c_2(1524048686, screenRoute2, true));
 
         // Compose - takes channelId parameter (optional)
-        ObjectHolder objectHolder2 = new ObjectHolder(7);
-        c4.f_2 argBuilder2 = (c4.f_2) objectHolder2.value;
-        argBuilder2.a = stringType;
+        // Each NavDestinationContent route in this class passes a different trailing int: 3 here,
+        // then 4, 0, 1 and 2.
+        NavDestinationContent composeRoute = new NavDestinationContent(viewModel, chatState, accountState, 3);
         // This is the only argument whose b and c flags are set to true; the postId and chatId
         // arguments keep the holder defaults.
-        argBuilder2.b = true;
-        argBuilder2.c = true;
-        c4.m0_2 channelIdType = argBuilder2.a;
-        if (channelIdType == null) {
-            channelIdType = stringType;
-        }
-        boolean channelIdFlagB = argBuilder2.b;
-        boolean channelIdFlagC = argBuilder2.c;
-        c4.g_2 channelIdArgument = new c4.g_2(channelIdType, channelIdFlagB, channelIdFlagC);
-        List composeArgs = t3.v_2.h(new c4.e_2("channelId", channelIdArgument));
-        // Each NavDestinationContent route in this method passes a different trailing int: 3 here,
-        // then 4, 0, 1 and 2.
-        NavDestinationContent composeRoute = new NavDestinationContent(viewModel, chatState, accountState, 3);
-        j9.d_2.u(builder, "mini/compose?channelId={channelId}", composeArgs, new w0.c_2(2101244399, composeRoute, true), 252);
+        addArgumentRoute(builder, "mini/compose?channelId={channelId}", "channelId", true,
+                new w0.c_2(2101244399, composeRoute, true));
+    }
 
+    private void addChannelRoutes(c4.d0_2 builder) {
         // Channels
         NavDestinationContent composeRoute2 = new NavDestinationContent(viewModel, chatState, accountState, 4);
         j9.d_2.u(builder, "mini/channels", null, new w0.c_2(-1616527184, composeRoute2, true), 254);
@@ -117,24 +96,13 @@
         j9.d_2.u(builder, "mini/stats", null, new w0.c_2(-1039331471, screenRoute3, true), 254);
 
         // Channel stats detail
-        ObjectHolder objectHolder3 = new ObjectHolder(7);
-        c4.f_2 argBuilder3 = (c4.f_2) objectHolder3.value;
-        argBuilder3.a = stringType;
-        c4.m0_2 chatIdType = argBuilder3.a;
-        // Here the check reassigns stringType itself. Since argBuilder3.a was just set to
-        // stringType, the value does not change and chatId stays a String argument like the other
-        // two.
-        if (chatIdType != null) {
-            stringType = chatIdType;
-        }
-        boolean chatIdFlagB = argBuilder3.b;
-        boolean chatIdFlagC = argBuilder3.c;
-        c4.g_2 chatIdArgument = new c4.g_2(stringType, chatIdFlagB, chatIdFlagC);
-        List chatArgs = t3.v_2.h(new c4.e_2("chatId", chatIdArgument));
-        // ChatNavDestination is used four times in this method, with ints 0, 1, 2 and 3.
+        // ChatNavDestination is used four times in this class, with ints 0, 1, 2 and 3.
         ChatNavDestination statsRoute = new ChatNavDestination(viewModel, accountState, 0);
-        j9.d_2.u(builder, "mini/stats/channel/{chatId}", chatArgs, new w0.c_2(-462135758, statsRoute, true), 252);
+        addArgumentRoute(builder, "mini/stats/channel/{chatId}", "chatId", false,
+                new w0.c_2(-462135758, statsRoute, true));
+    }
 
+    private void addAssistantRoutes(c4.d0_2 builder) {
         // AI Assistant
         NavDestinationContent composeRoute3 = new NavDestinationContent(viewModel, chatState, accountState, 0);
         j9.d_2.u(builder, "mini/ai", null, new w0.c_2(115059955, composeRoute3, true), 254);
@@ -146,7 +114,9 @@
         // Link Telegram
         ComposableRouteLambda simpleRoute2 = new ComposableRouteLambda(viewModel, chatState, 1);
         j9.d_2.u(builder, "mini/link_telegram", null, new w0.c_2(1269451381, simpleRoute2, true), 254);
+    }
 
+    private void addAdminRoutes(c4.d0_2 builder) {
         // Admin Users
         NavDestinationContent composeRoute4 = new NavDestinationContent(viewModel, chatState, accountState, 1);
         j9.d_2.u(builder, "mini/admin_users", null, new w0.c_2(694600545, composeRoute4, true), 254);
@@ -158,13 +128,14 @@
         // Site Visits
         ChatNavDestination statsRoute3 = new ChatNavDestination(viewModel, accountState, 2);
         j9.d_2.u(builder, "mini/site_visits", null, new w0.c_2(1848991971, statsRoute3, true), 254);
+    }
 
+    private void addShopRoutes(c4.d0_2 builder) {
         // Tariff
         ComposableRouteLambda simpleRoute3 = new ComposableRouteLambda(viewModel, chatState, 2);
         j9.d_2.u(builder, "mini/tariff", null, new w0.c_2(-1868779612, simpleRoute3, true), 254);
 
         // Shop Catalog
-        o0.v2_2 shopState = this.shopState;
         // The shop route is the only one that gets both the nav controller and shopState.
         ShopRoute shopRoute = new ShopRoute(viewModel, chatState, accountState, navController, shopState);
         j9.d_2.u(builder, "mini/shop_catalog", null, new w0.c_2(-1291583899, shopRoute, true), 254);
@@ -177,7 +148,9 @@
         StateScreenLambda referralRoute = new StateScreenLambda(accountState);
         // The referral route captures only accountState.
         j9.d_2.u(builder, "mini/referral", null, new w0.c_2(-137192473, referralRoute, true), 254);
+    }
 
+    private void addTeamRoutes(c4.d0_2 builder) {
         // Team
         NavDestinationContent composeRoute5 = new NavDestinationContent(viewModel, chatState, accountState, 2);
         j9.d_2.u(builder, "mini/team", null, new w0.c_2(440003240, composeRoute5, true), 254);
@@ -193,9 +166,27 @@
         // Feedback
         ComposableRouteLambda simpleRoute5 = new ComposableRouteLambda(viewModel, chatState, 4);
         j9.d_2.u(builder, "mini/feedback", null, new w0.c_2(1407798464, simpleRoute5, true), 254);
+    }
 
-        // Registration has no return value of its own; u7.n_2.a is returned after all 21 routes
-        // are added.
-        return u7.n_2.a;
+    /**
+     * Registers a route with a single String argument. argumentName must match the placeholder in
+     * the route pattern. With setFlags the b and c flags of the argument are set to true, otherwise
+     * they keep whatever the holder started with.
+     */
+    private static void addArgumentRoute(c4.d0_2 builder, String route, String argumentName, boolean setFlags,
+            w0.c_2 content) {
+        c4.m0_2 stringType = c4.o0_2.e;
+        // Each argument gets its own fresh ObjectHolder(7), whose value is cast to c4.f_2.
+        ObjectHolder objectHolder = new ObjectHolder(7);
+        c4.f_2 argBuilder = (c4.f_2) objectHolder.value;
+        argBuilder.a = stringType;
+        if (setFlags) {
+            argBuilder.b = true;
+            argBuilder.c = true;
+        }
+        c4.g_2 argument = new c4.g_2(stringType, argBuilder.b, argBuilder.c);
+        // t3.v_2.h wraps the single named argument.
+        List arguments = t3.v_2.h(new c4.e_2(argumentName, argument));
+        j9.d_2.u(builder, route, arguments, content, 252);
     }
 }
